Macro generation for a context sends one pool task per accepted bank count, and all that task does is wrap the stride in a closure. The method then waits for every task and unpacks its one-element list and empty diagnostics. This round trip does no useful work and makes the stride phase hard to follow. Simplify it, keeping closure order and diagnostics as they are.

For each bank count that the limit accepts, the method submits a Callable to es. Its call method creates a local closures list and a local Diag, adds exactly one Utils.fn1 to the list and returns the two as an RV. Nothing is computed there: the existing comment says itself that base macros are fetched only when phase 3 runs the closure. The submitting thread then walks strideFuts, waits on each future, copies the single closure into the outer closures list and merges a Diag that nobody has written to. So the parallelism in this phase buys nothing, and the reader has to work through two lists named closures and two variables named diag to find that out.

The closure can go straight into the outer closures list, inside the loop over nStrides.rv(). That makes strideFuts, the Callable wrapper, the inner list, the inner Diag and the draining loop all unnecessary. I considered keeping the futures and only tidying the draining loop, since it calls fut.get() twice, but that would polish a step that has no reason to exist. Moving the real work into these tasks would be the opposite choice, but the closure needs the tidx it is invoked with to pick its mutable slots, and a stride task has no such index.

Order is the thing to be careful about, because the next step splits the closures into nt slices by position. Suppose the strider yields 1, 2 and 4 and all are accepted. Today that makes three tasks, three futures and three one-element lists, drained in submit order, so closures holds the strides for 1, 2, 4. Adding directly in the loop gives 1, 2, 4 as well, so each slice gets the same strides. If the limit rejects 2, both forms record BCL_NEVER_SATISFIED in the outer diag, continue, and end with the closures for 1 and 4. If it rejects everything, closures is empty either way.

The values the closure captures need no new treatment: n, wPrime and numBanks are final and declared per iteration, so each closure keeps its own. The merged per-stride Diag is always empty, so dropping that merge should lose no message. Waiting on the futures could in principle surface a failure from a task, but these tasks only allocate objects and have no realistic way to fail. Two comments speak of tasks and have to speak of closures instead. The closure body stays at its present depth, so that the logic which builds macros is left untouched.

A test should pin down that a context with several accepted counts yields the same latencies and macros as before, and that a context whose limit rejects some count still carries BCL_NEVER_SATISFIED in its diagnostics. A limit that rejects every count is worth a case too, since it exercises the empty closures list.

@@ -157,7 +157,6 @@
 
 	// 1. Construct the flat-list of closures, one per stride
 	final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
-	final List<Future<RV<List<Utils.fn1<Void,Integer>>>>> strideFuts = Utils.newLinkedList();
 
 	for (int iteration=0; iteration<1; iteration++) {
 
@@ -172,22 +171,15 @@
 	    for (final BankCount n : nStrides.rv()) {
 		final Words wPrime = ArithUtils.ceil(w, ArithUtils.mult(Integer.valueOf(2),n));
 		final NumBanks numBanks = new NumBanks(new BankCount[]{n});
-		// A count the limit rejects produces no task, only a BCL_NEVER_SATISFIED note.
+		// A count the limit rejects produces no closure, only a BCL_NEVER_SATISFIED note.
 		if (!ax.bcl.accepts(numBanks)) {
 		    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
 		    continue;
 		}
 
-		// Each task only wraps its stride in one closure; base macros are fetched later, when
-		// phase 3 runs it.
-		strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
-			@Override
-			public RV<List<Utils.fn1<Void,Integer>>> call() {
-
-			    final List<Utils.fn1<Void,Integer>> closures = Utils.newArrList();
-			    final Diag diag = Diag.NEW_EMPTY();
-
-			    closures.add(new Utils.fn1<Void,Integer>() {
+		// Each stride becomes one closure, added in stride order; base macros are fetched
+		// later, when phase 3 runs it.
+		closures.add(new Utils.fn1<Void,Integer>() {
 				    @Override
 				    public Void invoke(final Integer tidx) {
 					// Every mutable object is picked by tidx, so a closure touches only the slots
@@ -248,21 +240,8 @@
 					    }
 					}
 					return null;
-				    }}
-				    );
-			    return RV.of(closures, diag);
-
-			}}));
+				    }});
 	    }
-	}
-	// Futures are drained in submit order, so closures follow stride order, and get rethrows any
-	// failure from a task.
-	for (final Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = strideFuts.iterator();
-	     iter.hasNext(); ) {
-	    final Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-	    iter.remove();
-	    closures.addAll(fut.get().rv());
-	    diag._addAll(fut.get().diag());
 	}
 	// 2. make nt slices of closures
 	final List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
